The codec adapter always dequeues input and output buffers with a timeout of zero. Callers that run the codec on a dedicated thread, such as offline transcoding or frame extraction, must spin or sleep between empty polls when they could simply let the codec wait briefly for a buffer. Callers should be able to choose, when creating adapters through the factory, how long an input dequeue and an output dequeue may wait. Today's behaviour must remain the default. Invalid timeouts should be rejected when the factory or adapter is created, not when buffers are dequeued.

Right now `dequeueInputBufferIndex` calls `codec.dequeueInputBuffer(0)`, and `dequeueOutputBufferIndex` calls `codec.dequeueOutputBuffer(bufferInfo, 0)` inside a loop that skips `INFO_OUTPUT_BUFFERS_CHANGED`. Both use a literal zero, and neither the factory nor the adapter has anything that could change it. A player render loop wants exactly this, because it must never block. A consumer that drives the codec on its own worker thread is different. It gets `INFO_TRY_AGAIN_LATER` over and over and has to build its own waiting around the adapter. MediaCodec already supports a bounded wait through the timeout argument, so the adapter should pass that through.

The place to choose the timeouts is the nested `Factory`, because it builds the adapter from a `VideoCodec.Configuration` and calls the constructor in `createAdapter`. I give the factory two constructors. A no-argument one keeps `new MediaCodecAdapter.Factory()` working and means zero for both timeouts. A second one takes an input timeout and an output timeout in microseconds, the unit MediaCodec uses. The factory stores them and passes them to a new four-argument adapter constructor.

I could instead add the timeouts to `VideoCodec.Configuration`. That class is defined elsewhere and is probably shared with other adapter implementations, and changing it would spread a choice that only this adapter can honour. I could also add a setter on the adapter. The adapter's fields are all final, though, and a timeout that changes while a consumer is polling invites races. So a constructor argument that is checked once and then fixed fits the class better.

The existing public two-argument constructor stays. Code that builds the adapter directly, and code that only holds one (the frame-rendered forwarder, for example, takes a `MediaCodecAdapter` as a constructor parameter), must keep working unchanged. That constructor delegates to the new one with zeros. The new constructor assigns the fields, checks the timeouts, and only after that reports `onCodecCreated` to the listener on API 35 and up. Because of the delegation the listener is still told exactly once. Because the check comes before the notification, a rejected timeout never produces a creation event without a matching release.

Negative values need a decision. MediaCodec reads a negative timeout as "wait forever". An adapter that can hang indefinitely on a dequeue is a trap, particularly since `release` and `flush` go through the same codec. So I reject negative timeouts with an `IllegalArgumentException`. I put the check in one private static helper, `checkDequeueTimeout`, and call it from both the factory constructor and the adapter constructor. A bad value then fails where it is configured, not later on the playback thread. The factory checks up front, so `createAdapter` never reaches a rejected constructor after it has already created and started a codec. If it ever did, the existing catch would release the codec anyway.

There is also an upper bound. The output loop needs a deadline in nanoseconds, and multiplying an arbitrary long by 1000 can overflow. I expose `MAX_DEQUEUE_TIMEOUT_US` as `Long.MAX_VALUE / 1000` and reject anything above it. That limit is far beyond any sensible wait, but it keeps the arithmetic correct. It is public so that callers can read the limit in the exception documentation.

The input side is simple. `dequeueInputBufferIndex` passes the stored input timeout to `dequeueInputBuffer`. Its comment, which currently says a timeout of 0 returns at once, has to describe both the zero case and the positive case, and still explain what a negative result means.

The output side needs more care because of the retry loop. With a positive timeout, if `dequeueOutputBuffer` returned `INFO_OUTPUT_BUFFERS_CHANGED` after waiting part of the time, a plain retry with the full timeout could make one call to the adapter wait nearly twice as long as configured, and longer still if the notice repeats. So I take one deadline from `System.nanoTime()` before the first attempt. After each buffers-changed result I compute the remaining microseconds and use `Math.max` to keep them at or above zero. Subtracting two `nanoTime` values is safe against wraparound because the difference stays within the configured span, and the upper bound on the timeout guarantees that.

With a zero timeout the loop must behave exactly as it does today: dequeue with 0, retry at once on buffers-changed, and return anything else. The recomputation is guarded by `timeoutUs > 0`, so in the zero case the argument stays 0 on every pass, and the loop returns the first result that is not `INFO_OUTPUT_BUFFERS_CHANGED`, as the present `do`/`while` does. The comment above the loop still holds for callers: they see a buffer index or another INFO code, never the buffers-changed notice. I add one sentence about the shared deadline.

An example with today's code. With any factory, a dequeue while the decoder has nothing ready calls `dequeueOutputBuffer(info, 0)` and returns `INFO_TRY_AGAIN_LATER` (-1) immediately. With the new code and a factory built as `new Factory(0, 10000)`, the same call passes 10000 µs. If a frame becomes ready 3 ms later, the call returns its index and the caller does not have to poll again. If the codec returns buffers-changed after 4 ms, the retry passes roughly 6000 µs, not 10000 µs. If the deadline has already passed, the retry passes 0, so it cannot wait further.

A second example is the default path. `new Factory()` and `new MediaCodecAdapter(codec, listener)` both end with zero timeouts. `dequeueInputBuffer(0)` and `dequeueOutputBuffer(info, 0)` are called as before, and nothing a caller sees changes. `new Factory(-1, 0)` throws `IllegalArgumentException` with the message "Invalid dequeue timeout: -1us". So does `new Factory(0, MAX_DEQUEUE_TIMEOUT_US + 1)`.

I also add read-only getters for the two timeouts on the adapter. Code that receives an adapter can then find out whether dequeues may block before it calls them on a latency-sensitive thread. The file header, which describes the adapter as having non-blocking dequeues, becomes partly false, so I reword it to say that dequeues do not wait by default and that the factory can set bounded timeouts.

Other methods stay as they are: `flush`, `release` and the rendering calls all forward as before, and `registerBufferListener` still returns false. One consequence is worth noting, though nothing in the adapter enforces it. A caller that uses a positive timeout and calls `flush` or `release` from another thread races with a blocked dequeue, and MediaCodec does not promise much there. A driver that wants waits should probably keep all codec calls on one thread.

A test should pin down that the default factory and the two-argument constructor pass 0 to both dequeue calls. Configured timeouts should reach MediaCodec unchanged. A buffers-changed result should never reach the caller and should be followed by a retry with a timeout no larger than what remains. Negative or oversized timeouts should throw from the factory and the adapter constructors, and a throwing constructor should not notify the listener.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Android MediaCodec to the VideoCodec interface with non-blocking dequeues. The nested
- * Factory creates the codec by name, configures and starts it, then hands it to the adapter. On
+ * Adapts an Android MediaCodec to the VideoCodec interface. Dequeues do not wait by default, but the
+ * nested Factory can set bounded input and output dequeue timeouts in microseconds. The Factory
+ * creates the codec by name, configures and starts it, then hands it to the adapter. On
  * API 35 and up, a CodecListener hears of creation and of imminent release. Most methods forward
  * straight to the codec, but output dequeues loop past buffer-change notices, and release stops
  * the codec first on API 30 to 32.
@@ -24,6 +25,32 @@
 
   /** A {@link VideoCodec.Factory} that creates {@link MediaCodecAdapter} instances. */
   public static final class Factory implements VideoCodec.Factory {
+
+    /** Dequeue timeout, in microseconds, used for input buffers by created adapters. */
+    private final long inputDequeueTimeoutUs;
+    /** Dequeue timeout, in microseconds, used for output buffers by created adapters. */
+    private final long outputDequeueTimeoutUs;
+
+    /** Creates a factory whose adapters dequeue input and output buffers without waiting. */
+    public Factory() {
+      this(/* inputDequeueTimeoutUs= */ 0, /* outputDequeueTimeoutUs= */ 0);
+    }
+
+    /**
+     * Creates a factory whose adapters wait up to the given times when dequeuing buffers.
+     *
+     * <p>A timeout of 0 keeps the dequeue non-blocking. Adapters that wait should only be driven
+     * from a thread that may block.
+     *
+     * @param inputDequeueTimeoutUs How long an input dequeue may wait, in microseconds.
+     * @param outputDequeueTimeoutUs How long an output dequeue may wait, in microseconds.
+     * @throws IllegalArgumentException If either timeout is negative or greater than {@link
+     *     #MAX_DEQUEUE_TIMEOUT_US}.
+     */
+    public Factory(long inputDequeueTimeoutUs, long outputDequeueTimeoutUs) {
+      this.inputDequeueTimeoutUs = checkDequeueTimeout(inputDequeueTimeoutUs);
+      this.outputDequeueTimeoutUs = checkDequeueTimeout(outputDequeueTimeoutUs);
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -51,7 +78,8 @@
         Trace.beginSection("startCodec");
         codec.start();
         Trace.endSection();
-        return new MediaCodecAdapter(codec, configuration.codecListener);
+        return new MediaCodecAdapter(
+            codec, configuration.codecListener, inputDequeueTimeoutUs, outputDequeueTimeoutUs);
       } catch (IOException | RuntimeException e) {
         if (codec != null) {
           codec.release();
@@ -73,23 +101,59 @@
     }
   }
 
+  /**
+   * The largest accepted dequeue timeout, in microseconds. Larger values could not be converted to
+   * nanoseconds without overflow.
+   */
+  public static final long MAX_DEQUEUE_TIMEOUT_US = Long.MAX_VALUE / 1000;
+
   public final MediaCodec codec;
   public final CodecListener listener;
+  private final long inputDequeueTimeoutUs;
+  private final long outputDequeueTimeoutUs;
 
   public MediaCodecAdapter(MediaCodec codec, CodecListener listener) {
+    this(codec, listener, /* inputDequeueTimeoutUs= */ 0, /* outputDequeueTimeoutUs= */ 0);
+  }
+
+  /**
+   * Creates an adapter whose dequeues wait up to the given times, in microseconds.
+   *
+   * @throws IllegalArgumentException If either timeout is negative or greater than {@link
+   *     #MAX_DEQUEUE_TIMEOUT_US}.
+   */
+  public MediaCodecAdapter(
+      MediaCodec codec,
+      CodecListener listener,
+      long inputDequeueTimeoutUs,
+      long outputDequeueTimeoutUs) {
     this.codec = codec;
     this.listener = listener;
+    // Timeouts are checked before the listener hears of creation, so a rejected adapter is never
+    // reported.
+    this.inputDequeueTimeoutUs = checkDequeueTimeout(inputDequeueTimeoutUs);
+    this.outputDequeueTimeoutUs = checkDequeueTimeout(outputDequeueTimeoutUs);
     // Creation is reported only on API 35 or later, and only when a listener was supplied.
     if (AudioUtil.sdkInt >= 35 && listener != null) {
       listener.onCodecCreated(codec);
     }
   }
 
+  /** Returns how long an input dequeue may wait, in microseconds. 0 means it never waits. */
+  public long getInputDequeueTimeoutUs() {
+    return inputDequeueTimeoutUs;
+  }
+
+  /** Returns how long an output dequeue may wait, in microseconds. 0 means it never waits. */
+  public long getOutputDequeueTimeoutUs() {
+    return outputDequeueTimeoutUs;
+  }
+
   @Override
   public int dequeueInputBufferIndex() {
-    // A timeout of 0 returns at once. A negative result, such as INFO_TRY_AGAIN_LATER, means no
-    // input buffer is free.
-    return codec.dequeueInputBuffer(0);
+    // A timeout of 0 returns at once, and a positive timeout waits up to that many microseconds. A
+    // negative result, such as INFO_TRY_AGAIN_LATER, means no input buffer is free.
+    return codec.dequeueInputBuffer(inputDequeueTimeoutUs);
   }
 
   @Override
@@ -109,12 +173,20 @@
   @Override
   public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
     int res;
+    long timeoutUs = outputDequeueTimeoutUs;
+    // All attempts share one deadline, so retries wait only for the time that remains.
+    long deadlineNs = System.nanoTime() + timeoutUs * 1000;
     // INFO_OUTPUT_BUFFERS_CHANGED is consumed by dequeuing again. Callers see only a buffer index
     // or other INFO codes, such as format changed or try again later.
-    do {
-      res = codec.dequeueOutputBuffer(bufferInfo, 0);
-    } while (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
-    return res;
+    while (true) {
+      res = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+      if (res != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        return res;
+      }
+      if (timeoutUs > 0) {
+        timeoutUs = Math.max(0, (deadlineNs - System.nanoTime()) / 1000);
+      }
+    }
   }
 
   @Override
@@ -204,4 +276,15 @@
     // Returns the buffer to the codec without rendering it.
     codec.releaseOutputBuffer(index, /* render= */ false);
   }
+
+  /**
+   * Returns {@code timeoutUs} after checking that it is a usable dequeue timeout. Negative values
+   * are rejected because MediaCodec would wait for them indefinitely.
+   */
+  private static long checkDequeueTimeout(long timeoutUs) {
+    if (timeoutUs < 0 || timeoutUs > MAX_DEQUEUE_TIMEOUT_US) {
+      throw new IllegalArgumentException("Invalid dequeue timeout: " + timeoutUs + "us");
+    }
+    return timeoutUs;
+  }
 }
